A flash over a lossy link always starts at the block size derived from the board's ping reply, and callers cannot ask for less, so large blocks must fail repeatedly before the size drops. Let callers limit the block size from the start, leaving default behaviour unchanged.

At present the starting block size is whatever `UdpDownloadProtocol.blockSizeForPing(ramPing)` returns, and nothing the caller passes can influence it. The class KDoc says that the size shrinks only after repeated failures, so a link that regularly drops large datagrams has to go through those failures before it reaches a size that works. Someone who already knows the link is poor should be able to skip that phase.

I make the limit a constructor option, `maxBlockSize`, rather than a parameter of `download`. The size that a link tolerates belongs to the setup of the downloader, and a new `download` parameter next to the existing ones could disturb callers that pass arguments by position. `maxBlockSize` goes after `log` and defaults to `Int.MAX_VALUE`, so `UdpFirmwareDownloader(log)` and `UdpFirmwareDownloader()` still compile and get no limit.

The simplest way to apply the limit would be `minOf` on the ping's size, but a limit of 300 would then send 300-byte blocks, a size the protocol may never use itself. Instead I call `UdpDownloadProtocol.nextBlockSize` until the size no longer exceeds the limit. Suppose the ping gives 512 and the next size down is 256, which is probable but still has to be checked. Today the download starts at 512 whatever the caller wants. With `maxBlockSize = 300` it starts at 256, and with the default it still starts at 512. Because `currentBlockSize` carries over between blocks, the limit holds for the whole image, and retries can still shrink the size further.

A limit below `UdpDownloadProtocol.MIN_BLOCK_SIZE` makes no sense, and the loop might never end if `nextBlockSize` stops at that minimum. The constructor therefore rejects such a limit with an `IllegalArgumentException`, before any download starts. Tests should pin down that the default keeps the ping's size, that no block exceeds a limit lying between two protocol sizes, that a limit equal to `MIN_BLOCK_SIZE` is accepted, and that one byte less is rejected. The KDoc sentence about the initial block size also has to mention the limit.

@@ -32,12 +32,23 @@
  * poll ping until the RAM loader answers → stream blocks, waiting for an ACK on each and
  * shrinking the block size after repeated failures → Reboot.
  *
- * The initial block size comes from [UdpDownloadProtocol.blockSizeForPing]. Every call
- * runs on the shared [velroMexIoDispatcher] with its own SelectorManager + UDP socket.
+ * The initial block size comes from [UdpDownloadProtocol.blockSizeForPing], stepped down
+ * until it is no larger than [maxBlockSize]. Every call runs on the shared
+ * [velroMexIoDispatcher] with its own SelectorManager + UDP socket.
+ *
+ * @param maxBlockSize upper limit in bytes for each flash block, for links that drop large
+ * datagrams; unlimited by default.
  */
 internal class UdpFirmwareDownloader(
     private val log: (String) -> Unit = { Logger.i(it, tag = TAG) },
+    private val maxBlockSize: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxBlockSize >= UdpDownloadProtocol.MIN_BLOCK_SIZE) {
+            "maxBlockSize must be at least ${UdpDownloadProtocol.MIN_BLOCK_SIZE} bytes."
+        }
+    }
+
     /**
      * Lightweight "is there a bootloader listening here?" probe — sends one Ping (cmd 1)
      * and returns true if a board answers with a ping reply within [timeoutMs], false
@@ -106,6 +117,10 @@
                 // currentBlockSize carries over between blocks, so a shrink forced by retries also
                 // applies to every later block.
                 var currentBlockSize = UdpDownloadProtocol.blockSizeForPing(ramPing)
+                // Stepping with nextBlockSize keeps to the sizes that the retry path uses too.
+                while (currentBlockSize > maxBlockSize) {
+                    currentBlockSize = UdpDownloadProtocol.nextBlockSize(currentBlockSize)
+                }
                 var offset = 0
 
                 while (offset < image.size) {
